Two handlers in the media preview fail badly when they cannot resolve the item to act on. A remove event with a malformed node id throws out of the subscriber. A tab tap with no item at the current index throws an index error. Both should log the cause and do nothing.

For codes 207 and 230, onMessageEvent passes the NodeEvent's string node id straight into Long.parseLong. The comment even says that a value that is not a decimal long makes parseLong throw NumberFormatException. Nothing catches it, so it escapes the subscriber. Depending on how EventBus is configured, it is probably either rethrown or reported as a generic subscriber failure that does not say which id was bad. With a node id of "12a", the code throws before removeMedia runs. With a null id, parseLong throws NumberFormatException as well. After the fix, both cases log the offending value and the event code and then return. The pager keeps its current items. A valid id such as "42" still reaches removeMedia(quqiId, 42) exactly as it does today.

onTabAction calls pictureList.get(openPicIndex) without first checking the list and the index. onLoaded, onDetailChanged, the speed-rate listener and setCollect all check that pictureList is non-null and larger than openPicIndex. If a tab event arrives after onDestroy has set pictureList to null, onTabAction throws NullPointerException. If openPicIndex is out of range, it throws IndexOutOfBoundsException. I am adding the same size check the other handlers use, plus a lower-bound check, and a log line that names the index. It returns early, just as a disabled tab or a detail with isExist false already does.

I prefer catching at the parse site over making removeMedia accept a string. removeMedia is an override of the view interface and other code probably calls it with longs. Changing its signature would ripple outward for no gain. I log with LogUtils.log because that is the logging this class already uses. I do not show a toast, because these are internal inconsistencies that the user cannot act on.

A test should post a 207 MessageEvent with node id "abc" and assert that nothing throws and pictureList is unchanged. It should also post one with "7" and check that the matching item is removed. For the tabs, a test should call onTabAction with openPicIndex set past the list size and expect no exception and no presenter call.

@@ -271,9 +271,17 @@
                 if (taskInfo == null) {
                     return;
                 }
-                // The node id arrives as a string. A value that is not a decimal long makes
-                // parseLong throw NumberFormatException.
-                removeMedia(taskInfo.getQuqiId(), Long.parseLong(taskInfo.getNodeId()));
+                // The node id arrives as a string. A value that is not a decimal long is logged
+                // and the event is dropped, so the pager keeps its current items.
+                long nodeId;
+                try {
+                    nodeId = Long.parseLong(taskInfo.getNodeId());
+                } catch (NumberFormatException e) {
+                    LogUtils.log("onMessageEvent: invalid node id '" + taskInfo.getNodeId()
+                            + "' for code " + event.code);
+                    return;
+                }
+                removeMedia(taskInfo.getQuqiId(), nodeId);
                 break;
 
             case 110:
@@ -597,6 +605,11 @@
                 || !tab.getCustomView().isEnabled()) {
             return;
         }
+        // Without an item at the current index there is nothing to act on.
+        if (pictureList == null || openPicIndex < 0 || pictureList.size() <= openPicIndex) {
+            LogUtils.log("onTabAction: no item at index " + openPicIndex);
+            return;
+        }
         PictureDetail detail = pictureList.get(openPicIndex);
         if (detail == null || !detail.isExist) {
             return;
